The gesture test sets each tap gesture only once, on a fresh install, so it never shows that picking a new action for a gesture replaces the old one. If the gesture screen kept the first choice, the test would still pass. It also checks the stored value only for the long press. The double and triple tap choices are checked only through what the taps start.

I want coverage showing that a second choice for the double tap wins. That means the stored value, the row label and what two taps start. I also want the stored values of the double and triple tap choices checked right when they are made, so a failure points at the selection screen rather than the tap handling.

Today the single test opens the gesture setting screen and assigns one action to each gesture. The double tap gets action 7, found by value in the grid. The triple tap gets 18. The long press gets an app. After that it reloads the screen and taps the floating button. The only direct read of a stored action value is `AssistiveTouchLogic.loadClickAction(3).action` compared with 1000 for the long press. The double and triple tap choices are judged only at the very end, by the intents the taps start. The triple tap select screen is not even kept in a variable, so nobody checks that it closes after the choice the way the double tap one is checked with `isFinishing()`.

That leaves a real gap in what the screens are trusted to do. Every gesture is written exactly once, starting from whatever the defaults are. A bug that ignores a second selection for a gesture would pass this test unnoticed. That could be a write that only happens when nothing is stored yet, or a screen that shows the old value and hands it back. Changing an assignment is the everyday case for a user, far more than the first one.

So the main addition is a second test method. It sets the double tap to 7 and then opens the double tap row again to choose 18. Then it checks three things. `loadClickAction(2).action` must be 18. After a pause and resume, the double-tap row label must match the stored action's label. Two taps on the button must start the search screen and not a home intent. I pick 7 and 18 because the existing test already ties them to observable outcomes: 7 must start an intent with `CATEGORY_HOME`, and 18 must start `SearchWebViewActivity`. So the two values are known to differ in what they start, and the tap outcome tells them apart.

Take one input as an example. After choosing 7 and then 18 for type 2, the present code has no check on what `loadClickAction(2)` returns. If it still returned 7, nothing would fail. In the new test, the direct read must give 18. The next started activity after clearing the queue and tapping twice must carry no home category, and its component class name must be `SearchWebViewActivity`'s name. A home intent there would fail `assertFalse`. An intent without a component would fail the `assertNotNull` on `getComponent()` before the class-name comparison.

For that last check I read `getNextStartedActivity()` directly, as the existing test does for the home and app intents, rather than calling `AppSteps.nextStartedActivity(SearchWebViewActivity.class)`. I want the exact first intent the tap produced, so I can assert that it is not a home intent. The helper probably searches or filters by class, which would not let me make that negative statement. Clearing the queue first, as the main test does, keeps the intents from the row clicks out of the way. That assumes the search intent is explicit. The main test's use of a class-based helper for it suggests it probably is, but that is an inference.

The label check in the main test has a small sequence: `gestures.pause().resume()`, then compare the stored action's `getLabel` with the text of `R.id.tv_action_double_click`. The new test needs the same sequence, so I move it into a private helper that reloads and asserts. The comment explaining why the pause and resume are there moves with it. Copying it twice would let the two drift apart. The helper takes the `ActivityController` because it needs both `pause()`/`resume()` and the activity.

In the main test I add two direct reads. Right after choosing 7 for the double tap, `loadClickAction(2).action` must be 7. The triple tap gets a `select` variable so I can assert it is finishing, and then that `loadClickAction(4).action` is 18. These sit next to the existing `assertEquals(1000, AssistiveTouchLogic.loadClickAction(3).action)`, so all three gestures are now checked at the point of choice and not only by the taps later. If the selection screen stored the wrong value, the failure would name the screen instead of surfacing as a confusing tap result. No existing assertion is dropped or loosened.

Some edge cases matter. In the new test, the second `openSelect` on the same row must find a fresh `GestureSelectActivity350` intent. `openSelect` already checks that the intent's `type` extra is 2. So a second click that started nothing, or started the wrong gesture type, fails there. The main test already calls `openSelect` several times in a row on the same controller, so consecutive row clicks are known to yield one select intent each. I also assert that the second select screen is finishing after the choice, as the main test does for the first.

I do not assert anything about the triple tap or long press in the new test. Their defaults are not set by this file, and claiming they are unchanged would rest on values I do not pin down. The new test only starts the service, without keeping the service object, because it does not inspect `panelRoot`.

`assertFalse` is not imported today, so the static import joins the other three. The file header comment describes only the first test's flow. It gets a sentence about the second test so it stays true. The class Javadoc is general enough to stand.

Callers are unaffected. Everything I touch is the test class's own private helpers and test methods. `openSelect` and `chooseAction` keep their signatures and behaviour. The main test's assertions and their order around the taps stay as they are; the label check is only moved into the helper, same order.

@@ -4,11 +4,14 @@
  * activity it starts. openSelect clicks a gesture row and builds the selection screen from the
  * intent that click started, checking the gesture type the intent carries. chooseAction clicks the
  * grid cell whose item holds a given action value. Started activities are cleared before the
- * gestures, so each getNextStartedActivity returns what one gesture started.
+ * gestures, so each getNextStartedActivity returns what one gesture started. A second test chooses
+ * an action for the double tap twice and checks that the later choice is stored, shown on the
+ * gesture screen and run by the gesture.
  */
 package com.calbevex.easytouch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,8 +54,12 @@
 		// Action 7 is chosen by its value, not its position, for the double tap, type 2.
 		chooseAction(select, 7);
 		assertTrue(select.isFinishing());
+		assertEquals(7, AssistiveTouchLogic.loadClickAction(2).action);
 		// triple tap: search
-		chooseAction(openSelect(gestures, R.id.lay_custom_action_three_click, 4), 18);
+		select = openSelect(gestures, R.id.lay_custom_action_three_click, 4);
+		chooseAction(select, 18);
+		assertTrue(select.isFinishing());
+		assertEquals(18, AssistiveTouchLogic.loadClickAction(4).action);
 		// long press: an app, from the app list
 		select = openSelect(gestures, R.id.lay_custom_action_long_click, 3);
 		select.findViewById(R.id.ll_select_app).performClick();
@@ -61,11 +68,7 @@
 		// The long press now holds action 1000, the value an app choice is stored as.
 		assertEquals(1000, AssistiveTouchLogic.loadClickAction(3).action);
 
-		// A pause and a resume make the gesture screen reload its labels, so the double-tap row
-		// must show the label of the stored action.
-		gestures.pause().resume();
-		assertEquals(AssistiveTouchLogic.loadClickAction(2).getLabel(gestures.get()),
-				((TextView) gestures.get().findViewById(R.id.tv_action_double_click)).getText().toString());
+		assertDoubleTapLabel(gestures);
 		// Empties the started-activity queue so the intents read below come only from the
 		// gestures.
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -85,6 +88,41 @@
 		assertEquals(notes, app.getComponent());
 		// Once the app starts, the service's panelRoot must be hidden.
 		assertEquals(View.GONE, service.panelRoot.getVisibility());
+	}
+
+	@Test
+	public void aLaterChoiceReplacesTheEarlierOne() throws Exception {
+		AppSteps.startService();
+		View button = AppSteps.floatingButtonWindow();
+		ActivityController<GestureSettingActivity> gestures = Robolectric.buildActivity(GestureSettingActivity.class).setup();
+
+		// The double tap is first set to home, then changed to search on the same screen.
+		chooseAction(openSelect(gestures, R.id.lay_custom_action_double_click, 2), 7);
+		assertEquals(7, AssistiveTouchLogic.loadClickAction(2).action);
+		GestureSelectActivity350 select = openSelect(gestures, R.id.lay_custom_action_double_click, 2);
+		chooseAction(select, 18);
+		assertTrue(select.isFinishing());
+		assertEquals("the second choice replaces the first", 18, AssistiveTouchLogic.loadClickAction(2).action);
+
+		assertDoubleTapLabel(gestures);
+		Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+		// Two taps must now open the search and no longer go home.
+		AppSteps.tap(button, 2);
+		Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("double tap runs the later choice", started);
+		assertFalse("double tap no longer goes home", started.hasCategory(Intent.CATEGORY_HOME));
+		assertNotNull(started.getComponent());
+		assertEquals(SearchWebViewActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	/** Reloads the gesture screen and checks the double-tap row against the stored action. */
+	private static void assertDoubleTapLabel(ActivityController<GestureSettingActivity> gestures) {
+		// A pause and a resume make the gesture screen reload its labels, so the double-tap row
+		// must show the label of the stored action.
+		gestures.pause().resume();
+		assertEquals(AssistiveTouchLogic.loadClickAction(2).getLabel(gestures.get()),
+				((TextView) gestures.get().findViewById(R.id.tv_action_double_click)).getText().toString());
 	}
 
 	/** Taps a gesture's row and opens the selection screen it starts, checking the gesture type. */
